The package selection card gives no overview of the current selection. A long list has to be scrolled row by row to see how many packages are ticked. Nothing tells the user when every package has been unticked, even though deploying with nothing selected is almost never intended. An empty list shows only a blank table.

I want a short status line under the table that is always current. It should give the number of ticked packages out of the number listed. It should warn clearly when nothing is ticked, and say plainly when no packages were found at all.

The card now has three pieces of visible state. The explanatory text area, the "select all" checkbox, and the two-column table all live inside JPanel1's GridBagLayout. The area is in row 0, the checkbox in row 1 and the scroll pane in row 2. The checkbox says only whether every row is ticked. When it is clear, the user cannot tell whether one package or all but one were unticked. Nothing marks the case where none are ticked, and getSelectedPackages would then return an empty Vector to the deployment code. The only signal of an empty table is a blank grid.

The panel already has the hook this needs. It registers itself as a TableModelListener on the model in initVariables. So every addRow, removeRow and setValueAt reaches tableChanged. Today tableChanged ignores every event except those naming column 1. Insert and delete events from addPackages and removePackages therefore pass through without effect. That is right for the checkbox, because addPackages sets the checkbox itself. A count of rows, though, changes on exactly those events.

My plan is a third label in JPanel1, placed at gridy 3 under the scroll pane. A private updateSummary method computes its text from the model. tableChanged calls updateSummary unconditionally, before the existing column-1 check, so the checkbox logic is untouched. Because updateSummary runs on every model event, it follows all paths at once. These are rows added ticked by addPackages, rows cleared by removePackages, bulk ticking through actionPerformed and setSelection, and single edits made with the checkbox editor on column 1.

I also considered updating the label directly in addPackages, removePackages and setSelection. That would miss edits made in the table itself, because those arrive only as model events. It would also spread the same logic over four places. The listener is the single place every change already passes through. The only explicit call outside it is in setUpProperties, so the label has correct text before the first model event.

For the count I reuse getSelectedPackages and take its size. It walks the model and applies the same Boolean test the caller sees. The summary therefore cannot disagree with what getSelectedPackages will return. One cost is that an event during addRow or removeRow rescans the whole table. Filling n rows costs on the order of n squared checks. Package lists under a custom classes directory are small, and tableChanged already runs getSelectedPackages per row during setSelection. So this stays in the same range as the existing behaviour.

There are three texts. With no rows, the label says no packages were found under the given directory. With rows but none ticked, it shows a "No Packages selected" warning in red, using Color.red from the already imported Color. Otherwise it shows the selected count, the word from the bundle for "of", the total, and the bundle's "Packages selected" phrase. The normal foreground is new Color(-16777216), the black the file uses for every other label. The method resets the colour in each branch, so the label never stays red after a package is ticked again.

All words go through resBundle.getString, as every other user-facing string in the card does. That keeps the label localisable. The numbers are plain string concatenation, in line with how the file builds other strings.

For layout, the new label gets the same treatment as the area and the checkbox. It uses setConstraints with weightx 0.1, weighty 0, WEST anchor, fill 1 and 5-pixel insets, followed at once by the add call. The shared cons object requires every add to follow its own setConstraints. The scroll pane keeps its weighty of 0.1, so it still takes all the spare height. The comment above these constraints names only the text area and checkbox as zero-weight rows. I am extending it to cover the summary line, so it stays true.

The label is created in initVariables right after selectAll. That is before model.addTableModelListener(this), so the label exists before any event can reach updateSummary. No null guard is needed. Its font and alignment are set in setUpProperties in a try block like the selectAll one, with the same showStatus error path. The first updateSummary call sits inside that block, after the resource bundle is already in use.

Here is one example. addPackages is called with five entries under a path, so five rows are added ticked. Today the checkbox ends ticked and nothing else shows. With the change, each insert event triggers updateSummary. The label reads 1 of 1, then 2 of 2, and finally "5 of 5 Packages selected" in black. If the user then unticks two rows in the table, each edit fires a column-1 event. The checkbox clears as before, and the label reads "3 of 5 Packages selected".

A second example starts from the same five rows, with the user unticking "select all". actionPerformed calls setSelection(false), which fires five column-1 events. The checkbox stays clear as today. After the last event getSelectedPackages is empty, and the label turns red and reads "No Packages selected". Ticking a single row puts it back to black "1 of 5 Packages selected".

Edge cases need care around removePackages. The deployment code calls it before every relisting, and it removes row 0 until the table is empty. After the last removal the label briefly shows the "not found" text. The following addPackages then replaces it. If the directory really holds no packages, the text stays, which is the wanted message. Before anything has been listed, the label also shows the "not found" text. This is probably harmless, since the card is likely shown only after a listing, but I should check it. The empty-name package, which the renderer shows as classes without a package, counts like any other row. It is "" in getSelectedPackages and counts toward the total. The checkbox's rule that an empty table counts as all selected is unchanged, because the column-1 branch is untouched.

Nothing a caller relies on changes. removePackages, addPackages and getSelectedPackages keep their signatures and results, and the new method is private. A test should fill the model through addPackages and check the "n of n" text. It should untick rows through model.setValueAt and check both the count and the colour. It should call setSelection(false) through the checkbox and expect the red warning. Finally it should call removePackages and expect the "not found" text, with getSelectedPackages still returning exactly what it does today.

@@ -69,6 +69,11 @@
     JTable JTable1=null;
     JCheckBox selectAll = null;
     /**
+     * Status line under the table: how many listed packages are ticked, a warning when none are,
+     * or a notice when no packages were found. Kept current by tableChanged.
+     */
+    JLabel summary = null;
+    /**
      * Shared by every setConstraints call, so each add must follow its own setConstraints call.
      */
     GridBagConstraints cons=new GridBagConstraints();
@@ -188,6 +193,16 @@
 	      }
 	      catch(Exception ex){
 		      showStatus("Exception while setting properties for bean "+selectAll,ex);
+	      }
+	      
+	      try {
+		    summary.setFont(new Font(resBundle.getString("SansSerif"), Font.PLAIN, 12));
+		    summary.setHorizontalAlignment(JLabel.LEFT);
+		    // Gives the label its text before the first model event arrives.
+		    updateSummary();
+	      }
+	      catch(Exception ex){
+		      showStatus("Exception while setting properties for bean "+summary,ex);
 	      }
 	      String Url="images"+"/"+"screen7.jpg";
 	      URL url=this.getClass().getResource(Url);
@@ -239,6 +254,8 @@
 	      JScrollPane1=new JScrollPane();
 	      JTable1=new JTable();
 	      selectAll=new JCheckBox();
+	      // Created before the model listener is registered, so tableChanged can always update it.
+	      summary=new JLabel();
 	      // The model keeps this panel so it can reach the resource bundle for its column headers.
 	      model=new PackageSelectionTableModel(this);
 	      selectAll.addActionListener(this);
@@ -264,8 +281,8 @@
 	      	      
 	      JPanel1.setLayout(new GridBagLayout());
 	      inset=new Insets(5,5,5,5);
-	      // A fill of 1 is GridBagConstraints.BOTH. The text area and checkbox have zero vertical
-	      // weight, so all spare height goes to the scroll pane in row 2.
+	      // A fill of 1 is GridBagConstraints.BOTH. The text area, checkbox and summary line have
+	      // zero vertical weight, so all spare height goes to the scroll pane in row 2.
 	      setConstraints(0,0,1,1,0.1,0,GridBagConstraints.WEST,1, inset,0,0);
 	      JPanel1.add(area,cons);
 	      inset=new Insets(5,5,5,5);
@@ -275,6 +292,9 @@
 	      setConstraints(0,2,1,1,0.1,0.1,GridBagConstraints.WEST,1, inset,0,0);
 	      JPanel1.add(JScrollPane1,cons);
 	      JScrollPane1.getViewport().add(JTable1);
+	      inset=new Insets(5,5,5,5);
+	      setConstraints(0,3,1,1,0.1,0,GridBagConstraints.WEST,1, inset,0,0);
+	      JPanel1.add(summary,cons);
 	
 	   }
 	  
@@ -402,8 +422,10 @@
 	public void tableChanged(TableModelEvent e){
 	      
 	  e.getFirstRow();
-	  // Only changes to the checkbox column matter. The checkbox is ticked exactly when every row
-	  // is selected, and an empty table counts as all selected (0 == 0).
+	  // Every change, including row inserts and deletes, can alter the counts in the summary line.
+	  updateSummary();
+	  // Only changes to the checkbox column matter for the checkbox. It is ticked exactly when
+	  // every row is selected, and an empty table counts as all selected (0 == 0).
 	  if(e.getColumn()==1){
 	    Vector selected=getSelectedPackages();
 	    if(selected.size()==model.getRowCount()){
@@ -429,6 +451,28 @@
 	    }
 	  }
 	  return toRet;
+	}
+	
+	/**
+	 * Sets the summary line from the current rows: a notice when the table is empty, a warning in
+	 * red when no package is ticked, and otherwise the count of ticked packages out of all listed
+	 * packages. The count comes from getSelectedPackages, so it always matches what callers read.
+	 */
+	private void updateSummary(){
+	  int total=model.getRowCount();
+	  if(total==0){
+	    summary.setForeground(new Color(-16777216));
+	    summary.setText(resBundle.getString("No Packages found under the given directory"));
+	    return;
+	  }
+	  int selected=getSelectedPackages().size();
+	  if(selected==0){
+	    summary.setForeground(Color.red);
+	    summary.setText(resBundle.getString("No Packages selected"));
+	  }else{
+	    summary.setForeground(new Color(-16777216));
+	    summary.setText(selected+" "+resBundle.getString("of")+" "+total+" "+resBundle.getString("Packages selected"));
+	  }
 	}
 	  
 	public class PackageRenderer implements TableCellRenderer{
